Side taps always turn pages the same way: a tap on the left half of the page goes back and a tap on the right half goes forward. That suits right-handed readers holding the device in two hands. It is awkward for left-handed readers and for anyone reading one-handed, who would rather have a tap anywhere turn forward. The reader should let the host screen choose how side taps behave, and change that at any time. Today's behaviour stays the default. Swipes and the center tap should work exactly as they do now in every choice.

Right now `onTouchEvent` sorts a finished touch into three outcomes on `ACTION_UP`. If the horizontal move `dx` is wider than the scaled touch slop, the touch is a swipe, and `turn(dx < 0)` moves forward for a leftward swipe. If the touch began inside the middle third in both directions, `touchListener.center()` runs. Anything else is a side tap, and it calls `turn(downX >= w / 2f)`. That last expression is the only place where tap direction is decided, and it is fixed: the right half means forward and the left half means back. No caller can change that.

This matters for readers whose hand position does not match that layout. A left-handed reader holding the phone in the left hand reaches the left edge easily. With the present code, every comfortable tap there turns back. A one-handed reader wants the simplest rule, where every side tap moves on and swiping right goes back. Neither can get that today without changing the view. The need is tied to this view's own job, turning touches into page turns, so the option belongs here and not in the activity. The activity only sees `nextPage`, `prePage`, `cancel` and `center` callbacks after the decision has been made.

I will model the choice as a small public enum nested in the view, with three values. `HALVES` is today's rule and the default. `MIRRORED` swaps the halves for left-handed reading. `FORWARD_ONLY` turns forward on every side tap. A plain boolean such as "reversed" would only cover one of the two cases. Two booleans would allow a meaningless combination of mirrored and forward-only. An enum names each layout and leaves room for later ones, such as tap zones split by thirds, without another setter. I keep the enum inside `PageView` because it describes this view's touch handling and nothing else uses it.

The view stores the mode in a field initialised to `TapMode.HALVES`. That keeps every existing caller unchanged: the reading activity creates the loader and sets the touch listener, and the engine test does the same. Neither calls anything new, so both keep today's behaviour. A setter and a getter expose the mode. The setter rejects `null` with an `IllegalArgumentException`. A null mode has no sensible meaning, and without the check it would only fail later inside the `switch` on the next side tap, far from the call that caused it. The mode is read on every side tap, so changing it takes effect on the next one. No redraw or loader call is needed.

The decision moves out of the inline expression into a private helper, `tapTurnsForward(float x, int w)`, that switches on the mode. For `HALVES` it returns `x >= w / 2f`, the same comparison as now, so a tap exactly on the middle line still turns forward. For `MIRRORED` it returns `x < w / 2f`, the exact complement, so a tap on the middle line turns back. That is the mirror image and also sends every x to exactly one side. For `FORWARD_ONLY` it returns `true`. I fold `default` together with `HALVES`, so the switch always returns a value and the compiler accepts it without a trailing return.

The helper only changes the last branch. The swipe branch still runs first and still calls `turn(dx < 0)`, so a rightward swipe turns back in every mode. That matters most for `FORWARD_ONLY`: without a swipe, a one-handed reader would have no way back. The center check still runs before the side-tap branch, so the middle third still calls `center()` whatever the mode. `turn` itself is untouched. It still notifies the listener first and calls `cancel()` when `next()` or `prev()` returns false. A forward-only tap on the last page therefore still produces `nextPage` followed by `cancel`.

Take a view 1080 wide and 1920 high. A tap at downX 200 and downY 100 is outside the center region, because 100 is not above h/3, which is 640. Today 200 >= 540 is false, so the tap calls `prePage` and `pageLoader.prev()`. Under the new lines with `HALVES` it gives the same result. With `MIRRORED`, 200 < 540 holds, so it calls `nextPage` and `pageLoader.next()`. With `FORWARD_ONLY` it also turns forward. A tap at exactly downX 540 turns forward today and under `HALVES`, turns back under `MIRRORED`, and turns forward under `FORWARD_ONLY`.

Comments have to follow. The file header says that touches become turns or center calls. I add a sentence saying that side-tap direction depends on the tap mode, while swipes and the center tap do not. The class javadoc currently says a tap on the left half turns back and the rest turns forward. Once the mode exists, that is true only by default, so I rewrite it to state the swipe rule, name the mode, and describe the default. The comment in the side-tap branch quotes the `x ≥ w/2` rule. That rule now lives in the helper, so the branch comment says only that the mode decides, and the helper carries the comment for each comparison.

I do not add persistence here. Where the user's choice is stored belongs to the settings screen and the activity, which can read a saved value and call the setter after `findViewById`. Keeping the view free of preference access also keeps the engine test able to build it with a plain activity and a null attribute set, as it does now.

A test should pin each mode at the boundary and away from it. Default `HALVES` at x equal to w/2 should call `nextPage`. `MIRRORED` at the same x should call `prePage`, and `MIRRORED` on the left edge should call `nextPage`. `FORWARD_ONLY` on the left edge should call `nextPage`. In `FORWARD_ONLY`, a rightward swipe wider than the slop should still call `prePage`, and a tap in the middle third should still call `center()`. A test should also check that passing `null` to the setter throws and leaves the previous mode in place. It probably fits beside the existing cases in the page engine test, which already drives the view with its own listener.

@@ -3,6 +3,7 @@
  * touch into a page turn or a center() call on the listener. The loader gets its size at creation
  * if the view is already laid out, otherwise later from onSizeChanged. The touch listener must be
  * set, and a loader created, before the first touch, since both are called on every turn.
+ * Which way a side tap turns depends on the tap mode; swipes and the center tap do not.
  */
 package com.dalriro.reader.widget.page;
 
@@ -18,8 +19,9 @@
 import app.book.model.PageLoader;
 
 /**
- * Shows the page of a PageLoader. A tap in the middle calls center(); a tap on the left half, or a
- * swipe to the right, turns back; the rest turns forward.
+ * Shows the page of a PageLoader. A tap in the middle calls center(). A swipe to the right turns
+ * back and a swipe to the left turns forward. Other taps turn by the {@link TapMode}: by default a
+ * tap on the left half turns back and the rest turns forward.
  */
 public class PageView extends View {
 
@@ -28,6 +30,17 @@
     private float downX;
     private float downY;
     private boolean canTouch;
+    private TapMode tapMode = TapMode.HALVES;
+
+    /** Decides which way a tap outside the middle region turns the page. */
+    public enum TapMode {
+        /** A tap left of the middle turns back; at or right of the middle it turns forward. */
+        HALVES,
+        /** The mirror of HALVES for left-handed reading: left of the middle forward, the rest back. */
+        MIRRORED,
+        /** Every tap outside the middle turns forward, for one-handed reading. */
+        FORWARD_ONLY
+    }
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,22 @@
 
     public void setTouchListener(PageTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets which way taps outside the middle region turn the page. Swipes and the center tap are
+     * not affected. The default is {@link TapMode#HALVES}. The mode is read on every tap, so a
+     * change takes effect on the next one.
+     */
+    public void setTapMode(TapMode tapMode) {
+        if (tapMode == null) {
+            throw new IllegalArgumentException("tapMode == null");
+        }
+        this.tapMode = tapMode;
+    }
+
+    public TapMode getTapMode() {
+        return tapMode;
     }
 
     @Override
@@ -85,15 +114,28 @@
                 } else if (downX > w / 3f && downX < w * 2 / 3f && downY > h / 3f && downY < h * 2 / 3f) {
                     touchListener.center();
                 } else {
-                    // Any other tap turns forward when it lands at or right of the middle (x ≥
-                    // w/2), and back otherwise.
-                    turn(downX >= w / 2f);
+                    // Any other tap turns the way the tap mode says for where it landed.
+                    turn(tapTurnsForward(downX, w));
                 }
                 break;
         }
         // Returning true for every event keeps the gesture coming to this view, so its ACTION_UP
         // arrives.
         return true;
+    }
+
+    private boolean tapTurnsForward(float x, int w) {
+        switch (tapMode) {
+            case MIRRORED:
+                // Forward left of the middle (x < w/2), back at or right of it.
+                return x < w / 2f;
+            case FORWARD_ONLY:
+                return true;
+            case HALVES:
+            default:
+                // Forward at or right of the middle (x ≥ w/2), back otherwise.
+                return x >= w / 2f;
+        }
     }
 
     private void turn(boolean forward) {
